Tween accessors push a tint into an actor through setColor on every frame, and often it is the same tint as before. Each call still rewrites all four components and repacks packedColor. When the color has not changed, that work is wasted and should be skipped.

Right now setColor first sets packedColor to 0. For a non-null argument it then copies a, r, g and b into the actor's own Color and calls toIntBits on the argument to fill packedColor again. That happens on every call, even when the incoming components already match the stored ones. The tween accessor calls actor.setColor(tint) while a color tween runs, and copyFrom calls setColor(other.getColor()). So on a steady tint, every frame does four field writes and one pack for nothing.

I want to skip that work when nothing changes, without altering any result. When the argument's r, g, b and a all equal the stored components, the old code would write back the same values and pack them into the same int. If packedColor is also nonzero, it already holds that packing, so the method can simply return. I compare against the stored components rather than against packedColor, because toIntBits quantizes to 8 bits. Two colors that differ slightly can pack to the same int, and the stored floats must still take the new values. I also considered a fast path in copyFrom that copies other.packedColor directly. I decided against it because the field is public and other's packedColor can be 0 while its color is valid. That path would need the same checks, so it is better kept in one place.

The nonzero check covers the case after setColor(null). There packedColor is 0 but the components are left as they were, so a later setColor with those same components must still repack. A fully transparent black also packs to 0, so it always takes the slow path, which is harmless. NaN components compare unequal and fall through to the old behavior. Calling setColor(getColor()) with the actor's own object now returns early when packedColor is nonzero. The shortcut assumes packedColor is written only by this class, so I add a note on the field saying so. A test should check that packedColor and the components come out identical to the old code for repeated, changed and post-null calls.

Example: a fresh actor holds white, and packedColor is white's packing. Under the current code, setColor with a white Color writes four floats and packs again. Under the new code it returns at once, and both fields are unchanged. After setColor(null), packedColor is 0, and a following setColor with white repacks it to white's packing in both versions.

@@ -23,7 +23,9 @@
     */
    private Color color;
    /**
-    * Packed from the color via toIntBits, and set to 0 after setColor(null).
+    * Packed from the color via toIntBits, and set to 0 after setColor(null). While nonzero it is
+    * trusted to match color, so setColor can skip repacking an unchanged color; only this class
+    * should write it.
     */
    public int packedColor;
    private float height;
@@ -189,19 +191,25 @@
    }
 
    /**
-    * packedColor is cleared first, so a null color leaves 0 there while the components of color
-    * stay as they were. Otherwise r, g, b and a are copied into the owned Color and packed again
-    * from the argument.
+    * A null color leaves 0 in packedColor while the components of color stay as they were. If the
+    * components already match and packedColor is nonzero, nothing is written, since tweens set the
+    * same tint every frame. Otherwise r, g, b and a are copied into the owned Color and packed
+    * again from the argument.
     */
    public void setColor(Color newColor) {
-      this.packedColor = 0;
-      if(newColor != null) {
-         Color current = this.color;
-         current.a = newColor.a;
-         current.r = newColor.r;
-         current.g = newColor.g;
-         current.b = newColor.b;
-         this.packedColor = newColor.toIntBits();
+      if(newColor == null) {
+         this.packedColor = 0;
+         return;
       }
+      Color current = this.color;
+      if(this.packedColor != 0 && current.r == newColor.r && current.g == newColor.g
+            && current.b == newColor.b && current.a == newColor.a) {
+         return;
+      }
+      current.a = newColor.a;
+      current.r = newColor.r;
+      current.g = newColor.g;
+      current.b = newColor.b;
+      this.packedColor = newColor.toIntBits();
    }
 }
